The notice list is fetched once, when the form opens, and can never be reloaded. A user who keeps the form open never sees notices posted or withdrawn since then, short of leaving and coming back. The form should offer a Refresh command that fetches the category's list again in place. The user's selection and the notice being read should survive the reload while they are still listed, and a notice that has gone should disappear from the screen. Separately, pressing OK on an empty list should send no request, instead of asking the server for a made-up id.

Today the list request runs exactly once. The constructor calls `loadList`, which sends the category id and the capacity of `noticeIds` to "listnotice.do". It reads a result code and then a count capped at `noticeIds.length`, and appends each title to `choices` while storing its id at the same index. After that, `handleCommand` knows two outcomes: `okCommand` fetches the selected notice through `loadNotice`, and anything else calls `returnToPrevious` and returns false. Nothing ever calls `loadList` again. That is the gap: the list is a snapshot taken when the form opened.

`loadList` cannot simply be called again either. It only ever appends to `choices`, so a second call would put the new titles after the old ones. The indexes would no longer line up with `noticeIds`, which the loop overwrites from position zero. The method also has no idea how many of the ten slots are in use. Apart from the capped count used to bound the loop, the form never records how many entries came back. That same missing count is behind the empty-list problem. With no entries, `choices.getSelectedIndex()` is -1, `Math.max` turns that into 0, and `loadNotice` writes `noticeIds[0]`, which is 0 on a fresh form, to "getnotice.do".

So the core of the work is to make the list fetch repeatable and to track how many entries are live. I will add a `noticeCount` field. `loadList` resets it and counts up as it appends, and `choices.deleteAll()` clears the old titles. I clear only after the result code has been found non-negative, so a refused request does not touch the existing entries. The request itself stays exactly as it is: the same query string, a long category id, then an int capacity. The reply is read the same way. The server sees no difference between a first load and a reload, and that matters because I must not change the wire format.

I considered building a fresh `NoticeForm` for a reload, since the constructor already does the whole job. But `RankingForm` holds the form in `nextScreen` and polls `handleCommand` on it. A replacement form would need that caller to swap its reference, and the user would lose their place. Reloading in place keeps the same object, and the caller's polling loop needs no change.

The command follows the existing pattern. `okCommand` and `cancelCommand` come from the base form and are compared by identity against `pendingCommand`, so I add a `refreshCommand` field built with the standard MIDP `Command(String, int, int)` constructor. That needs a new import of `javax.microedition.lcdui.Command`. I label it "刷新" to match the Chinese title "公告", use `Command.SCREEN`, and register it with `addCommand` after `okCommand`. I am assuming that the base form sets `pendingCommand` for any command on the form, not just the two it defines. That is probably so, since the else branch already treats every other command alike, but it still has to be checked.

In `handleCommand` the new branch sits between the OK branch and the final else. It mirrors the OK branch: `showWaiting(null)`, then `loaded = loadList()`, then return `loaded`. A failed reload therefore drops the form through the existing `if (!loaded) return false;` guard, just as a failed notice load does. I keep that policy rather than inventing a softer one for reloads only. The `finally` that clears `pendingCommand` covers the new branch unchanged. Cancel still falls through to `returnToPrevious`.

Keeping the selection needs an id-to-index lookup. At the top of `loadList`, before anything is cleared, I read `getSelectedIndex()`. If it lies within `noticeCount`, I remember the id at that index. After the new entries are in, a small private `indexOf` looks for that id among the first `noticeCount` slots, and if found the group selects it with `setSelectedIndex(index, true)`. On the first call from the constructor, `choices` is empty and `noticeCount` is 0, so the captured selection is simply absent. The first load behaves as it does now.

The shown notice needs the same care. `contentItem` keeps whatever label and text the last successful `loadNotice` put there. If that notice is withdrawn and the list is reloaded, the screen would still present it as current. I therefore record the id that `loadNotice` sent, in a local `noticeId` now used for the `writeLong`, as `shownId`, together with a `noticeShown` flag, but only in the `resultCode >= 0` branch where the text really changes. After a reload, if a notice is shown and `indexOf(shownId)` is negative, both `contentItem` fields are set back to the empty strings the constructor starts them with, and the flag is cleared. A negative result code in `loadNotice` still leaves the screen and the recorded id alone and still returns true, so the existing comment there stays accurate.

The empty-list guard goes at the top of `loadNotice`. When `noticeCount` is 0 it calls `showSelf()` and returns true without building an `HttpClient`. `handleCommand` has already shown the waiting screen by then, so the form must be shown again, exactly as the `finally` block would do after a real request. Returning true keeps the form alive, which fits: nothing failed, there was simply nothing to open. The comment about `Math.max` falling back to the first id stays true for the case where it can still apply.

Here is an example with values. Suppose the first load returns ids 5, 7 and 9. The user has selected the second entry, id 7, and is reading notice 9, and notice 5 is then withdrawn. Today there is no way to see the change. If `loadList` were merely called again, `choices` would hold five titles while `noticeIds` held 7, 9, 9, giving mismatched indexes. With the new lines, `noticeCount` becomes 2 and `choices` holds exactly two titles. `indexOf(7)` is 0, so the first entry is selected, and `indexOf(9)` is 1, so notice 9 stays on screen.

A second example: the category is empty, so the server sends a non-negative code and a count of 0. Today OK sends `writeLong(0)` to "getnotice.do" and shows whatever comes back. Now `noticeCount` is 0, no request goes out, and the form reappears unchanged.

Some edge cases remain. Slots of `noticeIds` beyond `noticeCount` may keep ids from an earlier, longer list. Because `indexOf` only scans the live range, and an exclusive group with entries always has a selection, those stale values are never sent or matched. If reading fails partway through the entries, `noticeCount` counts only the titles actually appended, and the method returns false anyway. The "at most ten" comment on the capacity stays true, and the `System.out.println` of the result code stays where it is.

A test should pin down several things. Firing the refresh command twice in a row leaves exactly as many titles in `choices` as the server's last count, capped at ten. A selected id that survives a reload stays selected at its new index. A shown notice whose id disappears leaves an empty `contentItem`, while one that survives keeps its text. OK on an empty list sends no "getnotice.do" request and `handleCommand` returns true. A refused or failed reload makes `handleCommand` return false, both for that call and for the next one. The online test already takes the current display as a `NoticeForm`, so it can probably drive these cases through the same handle.

@@ -1,9 +1,11 @@
 /*
  * Lists the notices of one category from a server and shows the one selected. The constructor
  * shows a waiting screen, fetches up to ten ids and titles with loadList, and then shows itself. A
- * caller polls handleCommand: OK fetches the selected notice's label and text with loadNotice, and
- * any other command returns to the previous screen. Both requests go through the shared Endpoint,
- * setting its query before building an HttpClient.
+ * caller polls handleCommand: OK fetches the selected notice's label and text with loadNotice,
+ * Refresh fetches the list again in place, keeping the selection and the shown notice while they
+ * are still listed, and any other command returns to the previous screen. OK on an empty list
+ * sends no request. Both requests go through the shared Endpoint, setting its query before
+ * building an HttpClient.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.StringItem;
 
 public class NoticeForm extends BaseForm {
@@ -25,6 +28,16 @@
     private long categoryId;
 
     private long[] noticeIds;
+
+    // How many entries of noticeIds belong to the current list.
+    private int noticeCount;
+
+    // Id of the notice whose text is shown, valid only while noticeShown is set.
+    private long shownId;
+
+    private boolean noticeShown;
+
+    private Command refreshCommand = new Command("刷新", Command.SCREEN, 2);
 
     private boolean loaded;
 
@@ -44,18 +57,25 @@
 
         addCommand(cancelCommand);
         addCommand(okCommand);
+        addCommand(refreshCommand);
 
         loaded = loadList();
     }
 
     public boolean loadNotice() {
+        // With an empty list there is nothing to open, so no request is sent.
+        if (noticeCount == 0) {
+            showSelf();
+            return true;
+        }
         session.query = "getnotice.do";
         HttpClient client = new HttpClient(session);
         try {
             DataOutput output = client.openOutput();
             // With nothing selected, getSelectedIndex returns -1 and Math.max falls back to the
             // first id.
-            output.writeLong(noticeIds[Math.max(0, choices.getSelectedIndex())]);
+            long noticeId = noticeIds[Math.max(0, choices.getSelectedIndex())];
+            output.writeLong(noticeId);
 
             DataInput input = client.openInput();
             int resultCode = input.readInt();
@@ -64,6 +84,8 @@
             if (resultCode >= 0) {
                 contentItem.setLabel(input.readUTF());
                 contentItem.setText(input.readUTF());
+                shownId = noticeId;
+                noticeShown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,6 +101,10 @@
     }
 
     public boolean loadList() {
+        // The selected notice is remembered by id so that a reload can select it again.
+        int selected = choices.getSelectedIndex();
+        boolean hadSelection = selected >= 0 && selected < noticeCount;
+        long selectedId = hadSelection ? noticeIds[selected] : 0;
         session.query = "listnotice.do";
         HttpClient client = new HttpClient(session);
         try {
@@ -92,11 +118,25 @@
             if (resultCode < 0) {
                 return false;
             }
+            // The previous entries are cleared only once the server has accepted the request.
+            choices.deleteAll();
+            noticeCount = 0;
             // If the server sends more than ten entries, only the first ten are read.
             int count = Math.min(noticeIds.length, input.readInt());
             for (int i = 0; i < count; i++) {
                 noticeIds[i] = input.readLong();
                 choices.append(input.readUTF(), null);
+                noticeCount++;
+            }
+            int index = hadSelection ? indexOf(selectedId) : -1;
+            if (index >= 0) {
+                choices.setSelectedIndex(index, true);
+            }
+            // A notice that is no longer listed is not left on screen as if it were current.
+            if (noticeShown && indexOf(shownId) < 0) {
+                contentItem.setLabel("");
+                contentItem.setText("");
+                noticeShown = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,6 +147,15 @@
             showSelf();
         }
         return true;
+    }
+
+    private int indexOf(long noticeId) {
+        for (int i = 0; i < noticeCount; i++) {
+            if (noticeIds[i] == noticeId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void onEnter() throws Exception {
@@ -125,6 +174,11 @@
                 loaded = loadNotice();
                 // A failed load clears loaded, so every later call returns false at once.
                 return loaded != false;
+            } else if (pendingCommand == refreshCommand) {
+                showWaiting(null);
+                // A failed reload clears loaded in the same way as a failed notice load.
+                loaded = loadList();
+                return loaded;
             } else {
                 returnToPrevious();
                 return false;
